The two methods that write a bitmap to a JPEG in the ocr folder on external storage, one for single uploads and one for indexed batch files, are near-identical copies. Each one encodes, creates the folder, creates the file, copies the bytes in chunks and deletes the file on failure. The only difference is the file name. Any fix to the write or cleanup steps has to be made twice and can drift between single and batch uploads. Both should share one write routine. File names, paths and the public methods should stay exactly as they are.

Today `saveBitmapAsJpeg` and `saveIndexedBitmapAsJpeg` run the same sequence. Each encodes the bitmap at JPEG quality 100 into a `ByteArrayOutputStream` and makes the `/ocr` directory under external storage if it is missing. Each then calls `createNewFile`, copies the bytes through a 102400-byte buffer into a `FileOutputStream` that is closed in a `finally`, and on any exception prints the trace and deletes the file. The one real difference is the path: the first writes `/ocr/image.jpg`, the second `/ocr/image` + index + `.jpg`. The indexed method's own comment admits it follows the same steps as the single one. So the duplication is known, just never removed.

This matters because the write path is where the fragile decisions live. Those are the ignored `mkdirs` result, the delete-on-failure policy and the return of a `File` that may not exist. If someone later changes how a failed write is cleaned up, or how the stream is closed, they must remember to do it in both places. If they forget, the single-image flow used by the contribute screen and the batch flow used by the picture-upload screen behave differently for the same failure.

I plan to keep the existing body once, in a private method that takes the bitmap and a file name within the ocr folder. The path becomes the external storage directory plus `/ocr/` plus that name. `saveBitmapAsJpeg` passes `"image.jpg"`, and `saveIndexedBitmapAsJpeg` passes `"image" + index + ".jpg"`. Both public methods keep their signatures and their javadoc. The batch code in this class calls `saveIndexedBitmapAsJpeg` repeatedly, and the single upload calls `saveBitmapAsJpeg`, so neither call site needs to change.

I considered the other direction, making the single save call the indexed one with a special index. That does not work cleanly, because the single file has no index in its name. Passing something like an empty marker to mean "no index" would lean on a magic value. A name parameter is the honest seam: the only thing that varies is the name, so the shared routine takes the name. I also keep the routine private. Exposing a general "write to any name" method would widen the API for no caller's benefit.

Two examples show that nothing moves. For a single upload, the path is the storage root followed by `/ocr/image.jpg`, both before and after. For a batch image at index 2, the old code builds the storage root plus `/ocr/image` plus `2` plus `.jpg`, and the new code builds the storage root plus `/ocr/` plus `image2.jpg`. Both produce the same string ending in `/ocr/image2.jpg`. The batch loop stores `"" + saveIndexedBitmapAsJpeg(...)` as the entry sent in the form request, so that string must not change. It doesn't, because `File.toString` returns the same path.

Failure behaviour stays the same for both. An exception during create, open or write still prints the trace and deletes the file, and the `File` object is still returned even when it no longer exists on disk. Those comments now live in the shared body and remain true for both callers. The indexed method's comment about sharing the single save's deletion rule goes away with its copy of the body.

A few comments need mending. The single-save comment says every call writes the same path, which is now a property of the fixed name the public method passes, so I move that note beside the call. In the shared body I reword it to say that a reused name overwrites the previous file with that name. That covers both the single image and the indexed files of an earlier batch. The indexed method keeps a short comment explaining why the index sits in the name.

A test should pin that `saveBitmapAsJpeg` returns a file whose path ends in `/ocr/image.jpg`, and that `saveIndexedBitmapAsJpeg` with index 0 and 3 returns paths ending in `/ocr/image0.jpg` and `/ocr/image3.jpg`. Each should contain a decodable JPEG of the input's dimensions. A failure case, such as an unwritable directory, should show that both methods return a `File` that does not exist, proving they share the same cleanup.

@@ -281,6 +281,17 @@
      * @return 保存的文件对象
      */
     public File saveBitmapAsJpeg(Bitmap bitmap) {
+        // Every call uses the same name, so each single upload overwrites the previous image file.
+        return writeBitmapAsJpeg(bitmap, "image.jpg");
+    }
+
+    /**
+     * 将Bitmap以JPEG格式写入ocr目录下的指定文件
+     * @param bitmap 待保存的图片
+     * @param name ocr目录下的文件名
+     * @return 保存的文件对象
+     */
+    private File writeBitmapAsJpeg(Bitmap bitmap, String name) {
         // The whole image is first encoded at JPEG quality 100 into memory and only then copied to
         // disk.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -295,9 +306,9 @@
         }
 
         // 创建文件
-        File imageFile = new File(Environment.getExternalStorageDirectory() + "/ocr/image.jpg");
-        // Every call writes the same path, so each single upload overwrites the previous image
-        // file.
+        File imageFile = new File(Environment.getExternalStorageDirectory() + "/ocr/" + name);
+        // A reused name writes the same path, so it overwrites the file left by the previous call
+        // with that name.
         try {
             imageFile.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
@@ -334,41 +345,9 @@
      * @return 保存的文件对象
      */
     public File saveIndexedBitmapAsJpeg(Bitmap bitmap, int index) {
-        // Follows the same steps as saveBitmapAsJpeg, but the index goes into the name. This lets
-        // image0.jpg, image1.jpg and so on coexist within one batch.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-        // 创建目录
-        File directory = new File(Environment.getExternalStorageDirectory() + "/ocr");
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-
-        // 创建带索引的文件名
-        File imageFile = new File(Environment.getExternalStorageDirectory() + "/ocr/image" + index + ".jpg");
-        try {
-            imageFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-            
-            // 写入文件
-            byte[] buffer = new byte[102400];
-            int length;
-            try {
-                while ((length = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-            } finally {
-                fileOutputStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // As in the single-image save, the file is deleted after any failure, and its File
-            // object is still returned.
-            imageFile.delete();
-        }
-        return imageFile;
+        // The index goes into the name, so image0.jpg, image1.jpg and so on coexist within one
+        // batch.
+        return writeBitmapAsJpeg(bitmap, "image" + index + ".jpg");
     }
 
     /**
